The sleigh puzzle cannot start anywhere but the beginning. Its progress lives only in where the invisible touch area happens to sit, so nothing outside the scene can ask how far the player has got. A scene built for a returning player cannot be put back at the rope, snow or finished stage either. I want the scene to be buildable at a given stage, with the right pictures showing and the right spot clickable, and I want its current stage to be readable. Building it the usual way must behave exactly as today. The rope should also only matter while the sleigh is still waiting for it.

Today the listener tells the steps apart by reading `touchArea.getX()`. It starts at 106, which matches no branch. Using the rope moves it to 73, the next click moves it to 250, and the last click hides the actor. The step is therefore a side effect of layout numbers. Nothing can read it without knowing those coordinates, and nothing can set it, because the only constructor always puts the actor at 106 with bg2, rope and snow hidden by `vis0()`. Room1 keeps one static instance built with the no-argument constructor. The scene has no way to come back mid-puzzle.

I'll add an explicit `stage` field with four values. Stage 0 waits for the rope, 1 waits for the click that reveals the snow, 2 waits for the snow to be picked up, and 3 means the puzzle is done. A new constructor takes the starting stage and clamps it into 0..3, so 7 becomes 3 and -1 becomes 0. The no-argument constructor delegates with 0, so Room1's `new SleighScene()` compiles and behaves as before. A public `getStage()` lets whatever stores progress read it.

The listener then branches on `stage` instead of on float x positions. Each branch keeps its current actions and bounds exactly and then advances the counter. For a default-built scene the sequence of images, regions and the inventory call stays the same.

One alternative is to keep the x position as the record and add a setter that moves the actor. That would keep the float comparisons and still tie saved data to pixel coordinates. Another is to route both the clicks and the initial setup through one shared "show stage" routine. That would make the last click replay `visible()` on bg2 and `unVisible()` on rope even though they are already in that state. I can't be sure those actions are harmless when repeated, since they may re-run a fade. So I'm keeping the click branches as they are and adding a separate initial setup in the FinLayer constructor.

That setup does the following for each stage:
- Stage 0 sets the familiar 106, 37, 349, 369 bounds and nothing else.
- Stage 1 shows the rope and uses the 73, 17, 316, 341 region.
- Stage 2 shows bg2 and the snow and uses the 250, 115, 106, 93 region. The rope stays hidden from `vis0()`.
- Stage 3 shows bg2 and hides the touch area.

The `visible()` actions are queued after the `vis0()` added in the scene constructor. Actions run in order, so they probably win within the first frame. That is worth checking on a device.

The rope test is now limited to stage 0. Today it is checked first on every click. If the selected item still reads "rope" at x = 73, the click re-shows the rope, puts the actor back at 73, and never reaches the snow branch. Whether `clearInventorySlot` also clears the selection still has to be checked. Either way, the rope belongs only to the first step, and the new condition says so.

Example: a default scene with the rope selected behaves as before. The rope appears, the region moves to 73, 17, and `getStage()` now reports 1. Next, `new SleighScene(2)` today has no equivalent. Under the new lines it starts with bg2 and snow visible and the small region at 250, 115. One click there adds "snow" to the inventory, hides the snow and the actor, and leaves the stage at 3. Restoring stage 3 does not add snow to the inventory, because the inventory is restored by whoever saves it.

Tests should pin down several things:
- The default constructor reports stage 0 and ignores clicks without the rope.
- Out-of-range stages are clamped.
- Each click advances exactly one stage.
- Selecting the rope at stage 1 no longer holds the puzzle back.

The file header currently says the x position records the step. I'll rewrite it, along with the listener comments that refer to x values.

@@ -1,6 +1,7 @@
 /*
- * Drives the sleigh puzzle with three clicks on one invisible hit actor whose x position records
- * the step. First a selected rope is placed, then the scene switches to the second background with
+ * Drives the sleigh puzzle with three clicks on one invisible hit actor. A stage counter records
+ * the step; it can be read, and a scene can be built at a later stage to restore saved progress.
+ * First a selected rope is placed, then the scene switches to the second background with
  * snow on it, and last the snow is picked up. Images are drawn in the order background, bg2, rope,
  * snow, with the touch layer above them all; bg2, rope and snow start with the vis0() action.
  */
@@ -18,8 +19,19 @@
 
 public class SleighScene extends Scene {
     private Image rope, snow, bg2;
+    // Puzzle progress: 0 waits for the rope, 1 waits for the click that reveals the snow,
+    // 2 waits for the snow to be picked up, 3 means the puzzle is done.
+    private int stage;
 
     public SleighScene() {
+        this(0);
+    }
+
+    /**
+     * Builds the scene already at the given puzzle stage. Values outside 0..3 are clamped.
+     */
+    public SleighScene(int stage) {
+        this.stage = Math.max(0, Math.min(3, stage));
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/27.jpg", Texture.class));
         bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/30.jpg", Texture.class));
         rope = new Image(GameMain.getGame().getManager().get("data/rooms/room1/28.png", Texture.class));
@@ -32,6 +44,10 @@
         addActor(rope);
         addActor(snow);
         addActor(new FinLayer(false));
+    }
+
+    public int getStage() {
+        return stage;
     }
 
     @Override
@@ -49,31 +65,44 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // The initial x of 106 matches no position branch, so clicks here do nothing until
-            // rope is selected.
-            touchArea.setBounds(106, 37, 349, 369);
+            // A scene built at a later stage starts with the images and touch area of that stage.
+            // At stage 0 clicks here do nothing until rope is selected.
+            if (stage == 0) {
+                touchArea.setBounds(106, 37, 349, 369);
+            } else if (stage == 1) {
+                rope.addAction(visible());
+                touchArea.setBounds(73, 17, 316, 341);
+            } else if (stage == 2) {
+                bg2.addAction(visible());
+                snow.addAction(visible());
+                touchArea.setBounds(250, 115, 106, 93);
+            } else {
+                bg2.addAction(visible());
+                touchArea.setVisible(false);
+            }
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This rope test comes before the position tests, so it is checked on every
-                    // click, whatever the current step.
-                    if (Inventory.getSelectedItemName().equals("rope")) {
+                    // The rope only counts while the sleigh still waits for it.
+                    if (stage == 0 && Inventory.getSelectedItemName().equals("rope")) {
                         Inventory.clearInventorySlot("rope");
                         rope.addAction(visible());
-                        // Moving to x = 73 sets up the second step on a slightly shifted region.
+                        // The second step uses a slightly shifted region.
                         touchArea.setBounds(73, 17, 316, 341);
-                    } else if (touchArea.getX() == 73) {
+                        stage = 1;
+                    } else if (stage == 1) {
                         bg2.addAction(visible());
                         snow.addAction(visible());
                         rope.addAction(unVisible());
-                        // x = 250 sets up the final step on a smaller 106 by 93 region over the
-                        // snow.
+                        // The final step uses a smaller 106 by 93 region over the snow.
                         touchArea.setBounds(250, 115, 106, 93);
-                    } else if (touchArea.getX() == 250) {
+                        stage = 2;
+                    } else if (stage == 2) {
                         Inventory.addItemToInventory("snow", getGroup());
                         snow.addAction(unVisible());
                         // Hidden actors get no hits in scene2d, so the puzzle ends here.
                         touchArea.setVisible(false);
+                        stage = 3;
                     }
                     super.clicked(event, x, y);
                 }
